The heartbeat tests repeat themselves in ways that make them hard to read. Every check spells out the full filter over a recorder's handled messages by type. The question "did a Heartbeat answer this TestRequest?" is written out twice as a stream lambda. The two idle-disconnect tests name private Connection fields as bare strings at each call site, so a misspelt name would only show up when the test runs. I want the tests to read as what they check: heartbeats, test requests, answered ids, and no reads or no state change for a while. Every existing assertion should stay exactly as strict as it is now.

The file has one generic helper, `handled(p, type)`, which walks a recorder's handled messages and keeps those of the requested class. Every assertion in the first two tests calls it directly with `Heartbeat.class` or `TestRequest.class`. The first test does this six times and the second twice. The result is that the message type, not the thing being checked, dominates each line. The step that tells a plain idle Heartbeat apart from one answering a TestRequest is also spelled out twice inline, once as `anyMatch(h -> h.getTestReqID() != null)` and once as `anyMatch(h -> id.equals(h.getTestReqID()))`.

I want two thin, typed wrappers, `heartbeats(p)` and `testRequests(p)`, sitting next to `handled`. I also want one helper that collects the non-null TestReqIDs from a recorder's handled Heartbeats, in the order they were handled. With that list in hand, "some Heartbeat answered a TestRequest" becomes a check that the list is not empty. "The Heartbeat answered this particular request" becomes `contains(id)`. Each check then reads as the protocol statement it is making.

I could collapse both lambdas into a single predicate helper that takes an id, with null meaning any. I prefer returning the list. The two questions are different, and a null-means-any parameter would hide that difference in a convention. A list is also something a later test can assert on more tightly, for example by counting answers, without another helper.

The checks must be exactly as strict as before. `!answeredTestReqIDs(l.ini).isEmpty()` is true exactly when some handled Heartbeat has a non-null TestReqID, which matches the old `anyMatch`. `contains(id)` compares with `equals`, so it matches `id.equals(h.getTestReqID())` for a non-null id. Suppose id were null. The old code would throw a NullPointerException in the lambda. The new list never holds null, so `contains(null)` is false and the assertion fails. Both versions fail the test, so nothing is loosened.

Here is an example. The acceptor's first TestRequest carries some id X, and the initiator has handled two Heartbeats: an earlier idle one with no TestReqID and a later one carrying X. The old code's `anyMatch` on non-null finds the second Heartbeat and the run loop stops. The id check then finds X. The new code builds the list [X], which is not empty, and `contains(X)` is true. If the initiator had handled only the idle Heartbeat, the old `anyMatch` is false and the new list is empty, so the run loop keeps going in both cases. The `assertNull(...get(0).getTestReqID())` and the ignored-TestRequest checks keep their meaning; only the typed wrapper replaces the raw `handled` call.

The second duplication is in the idle-disconnect tests. `idleFor` takes a field name as a string and sets it by reflection. The read-idle test passes `"lastReadActivity"` twice, and the logon test passes `"lastStateChangeTime"` once. These names belong to Connection's internals, and repeating them at call sites means a rename or typo fails only as a `NoSuchFieldException` at run time, and only in the test that has it. I add `noReadsFor(s, millis)` and `noStateChangeFor(s, millis)`, each naming its field once and delegating to `idleFor`. The call sites then read as the scenario being set up: 45000 and 50000 ms without reads, and 50000 ms without a state change.

I keep `idleFor` itself, with the same signature. Other tests in the package may well use it with other fields, and its Javadoc about moving the last read or state change back is still accurate, so it needs no change. The `handled` helper also stays, since it is package-visible and other tests probably reach it through the class. The waits stay the same: `l.run(...)` conditions, the `"handled 0 2"` check, the awaited disconnect reasons and `INITIATOR_AWAIT_FAST_HELLO`.

I add no new imports. `Heartbeat`, `TestRequest`, `ArrayList` and `List` are already imported, and `Session` is in the same package. Nothing here changes engine behaviour; the only result is that each test reads as the protocol fact it asserts.

@@ -30,19 +30,36 @@
 		return list;
 	}
 
+	static List<Heartbeat> heartbeats(LogonTest.Rec p) {
+		return handled(p, Heartbeat.class);
+	}
+
+	static List<TestRequest> testRequests(LogonTest.Rec p) {
+		return handled(p, TestRequest.class);
+	}
+
+	/** The TestReqIDs that p's handled Heartbeats answer, in order; plain idle Heartbeats carry none. */
+	static List<String> answeredTestReqIDs(LogonTest.Rec p) {
+		List<String> ids = new ArrayList<String>();
+		for (Heartbeat h : heartbeats(p))
+			if (h.getTestReqID() != null)
+				ids.add(h.getTestReqID());
+		return ids;
+	}
+
 	@Test
 	void idleWriterSendsHeartbeatAndIdleReaderTestRequestAnsweredWithItsId() throws Exception {
 		LogonTest.Link l = new LogonTest.Link().login(true);
 		l.as.setHeartbeatInterval(100);
-		l.run(() -> !handled(l.ini, Heartbeat.class).isEmpty());
-		assertNull(handled(l.ini, Heartbeat.class).get(0).getTestReqID());
-		assertTrue(handled(l.acc, TestRequest.class).isEmpty());
+		l.run(() -> !heartbeats(l.ini).isEmpty());
+		assertNull(heartbeats(l.ini).get(0).getTestReqID());
+		assertTrue(testRequests(l.acc).isEmpty());
 
 		l.as.setHeartbeatInterval(60000);
 		l.is.setTestRequestInterval(100);
-		l.run(() -> handled(l.ini, Heartbeat.class).stream().anyMatch(h -> h.getTestReqID() != null));
-		String id = handled(l.acc, TestRequest.class).get(0).getTestReqID();
-		assertTrue(handled(l.ini, Heartbeat.class).stream().anyMatch(h -> id.equals(h.getTestReqID())));
+		l.run(() -> !answeredTestReqIDs(l.ini).isEmpty());
+		String id = testRequests(l.acc).get(0).getTestReqID();
+		assertTrue(answeredTestReqIDs(l.ini).contains(id));
 	}
 
 	@Test
@@ -50,8 +67,8 @@
 		LogonTest.Link l = new LogonTest.Link().login(true);
 		l.as.setIgnoreTestRequest(true);
 		l.is.setTestRequestInterval(100);
-		l.run(() -> handled(l.acc, TestRequest.class).size() == 2);
-		assertTrue(handled(l.ini, Heartbeat.class).isEmpty());
+		l.run(() -> testRequests(l.acc).size() == 2);
+		assertTrue(heartbeats(l.ini).isEmpty());
 	}
 
 	/**
@@ -65,14 +82,24 @@
 		f.setLong(s.getConnection(), System.currentTimeMillis() - millis);
 	}
 
+	/** No reads on s's connection for the given time: what the idle reader check looks at. */
+	static void noReadsFor(Session s, long millis) throws Exception {
+		idleFor(s, "lastReadActivity", millis);
+	}
+
+	/** No state change on s's connection for the given time: what the logon wait check looks at. */
+	static void noStateChangeFor(Session s, long millis) throws Exception {
+		idleFor(s, "lastStateChangeTime", millis);
+	}
+
 	@Test
 	void noReadsFor50sDisconnectsWithTimeout() throws Exception {
 		LogonTest.Link l = new LogonTest.Link().login(true);
 		// 45 s without reads: the monitor sends a TestRequest, which is answered, and stays connected
-		idleFor(l.is, "lastReadActivity", 45000);
+		noReadsFor(l.is, 45000);
 		l.run(() -> l.ini.has("handled 0 2"));
 		assertEquals(SessionState.ONLINE, l.is.getState());
-		idleFor(l.is, "lastReadActivity", 50000);
+		noReadsFor(l.is, 50000);
 		l.await("disconnect TIMEOUT", "disconnect REMOTE_DISCONNECT");
 	}
 
@@ -83,7 +110,7 @@
 			Session is = new Session(ini.com, "ORG1", "NGM");
 			is.login(Peer.local(silent.getLocalPort()), true);
 			Peer.runUntil(() -> is.getConnection().getState() == Connection.State.INITIATOR_AWAIT_FAST_HELLO, ini);
-			idleFor(is, "lastStateChangeTime", 50000);
+			noStateChangeFor(is, 50000);
 			Peer.runUntil(() -> ini.has("disconnect TIMEOUT"), ini);
 		}
 	}
